Each loot_stats run draws a fresh random source from the level, so two runs of the same command never produce the same numbers. That makes it impossible to rerun a report that looked odd, or to compare a loot table before and after an edit on equal terms. Every mode (table, structure, template) should accept an optional seed as its last argument. Every report should name the seed it used, and clicking it should copy the seed, so any run can be repeated exactly. When no seed is given, behaviour should stay as it is now, apart from the new line naming the seed.

All three modes of the command get their randomness the same way today. `table` passes `source.getLevel().getRandom().fork()` straight into `sample`. `structure` forks the level random once and hands it first to `StructureLoot.layouts` on the background executor, then to `structureReport` on the server thread. `template` forks it once and uses it both for `collected.draw(random)` and, through `contentsReport`, for rolling each container's table and each display's drops. A fork is seeded from the parent's next value and that seed is never exposed, so the sequence a report came from is lost the moment the report is printed. For a tool whose whole purpose is estimating yields, that matters. A surprising result cannot be replayed, and a before-and-after comparison of a datapack change always mixes sampling noise into the difference.

What I want is a seed that is always known. A user may pass one explicitly. When they do not, the command draws one and reports it. Either way the report carries a line showing the seed, and clicking it copies the value. Running the same mode again with that seed as the extra last argument reproduces the sampling.

One alternative would be to keep `fork()` for the default path and only build a seeded source when a seed is given. That would leave unseeded runs unreproducible, and those are exactly the runs where someone notices something odd afterwards. I would rather draw a `long` from the level random with `nextLong()` and always build the sampler with `RandomSource.create(seed)`. A fork of the level's source also consumes one value from the parent to seed itself, so the level's own sequence is probably advanced just as much as before. The sampling itself still runs on a separate source and does not draw on the level's random. The comment in `table` about that gets rewritten to say what is now true.

For the argument shape I follow the tree's existing convention. Every level has its own `executes`, so trailing arguments stay optional. The seed goes one level below the last numeric argument of each mode: under `samples` for `table` and `template`, and under `layouts` for `structure`. The comment in `lootStats` already explains that `layouts` needs an explicit `radius`. I extend it to say that a seed likewise needs an explicit sample or layout count, and I add a sentence about the seed to the method's doc. I could have added a separate literal such as a `seeded` branch. That would duplicate every mode's subtree, whereas one extra nested argument per mode is the smallest change that fits the tree's existing nesting. The argument type is brigadier's `LongArgumentType.longArg()` with no bounds, because any `long`, negative ones included, is a valid seed for `RandomSource.create`. That needs a new import next to `IntegerArgumentType`.

The three handlers each gain a `@Nullable Long seed` parameter, using the jspecify annotation the file already uses for the player. Existing call paths pass `null`. A small helper, `seed(source, given)`, returns the given value or a fresh `nextLong()` from the level random. A second helper, `seedLine(seed)`, builds the report line. It uses a new `Keys.SEED` translation key, `commands.cyletor_structures.loot_stats.seed`, in the same nested class as the other keys so the language entry can refer to it. The line also carries a `ClickEvent.CopyToClipboard` with the seed text. That follows the record style the file already uses for `HoverEvent.ShowText` and needs an import of `ClickEvent`. I pass the seed to the translation as `Long.toString(seed)` so it appears as plain digits, and the copied text matches exactly what is typed back as the argument. The language file still needs an entry for the new key. Until it has one, the line probably shows the raw key, as any missing translation does.

Where the line goes depends on the mode. `table` currently passes `List.of()` as the extra lines to `sendReport`, and that becomes `List.of(seedLine(runSeed))`. `template` does the same through `contentsReport`, which copies `extraLines` into a new list before adding the sources line, so an immutable list is fine there. `structureReport` already builds a mutable `extraLines` and adds the mix line for tags. I add the seed line after that, so the mix line keeps its position ahead of everything else. That needs an extra `long seed` parameter on `structureReport`, which is private, and the completion handler in `structure` passes `runSeed` through. The summary lines themselves keep their current arguments. Putting the seed into the summary translations would change their argument lists, and language entries elsewhere depend on those.

In `structure` the random built from the seed is used exactly the way the fork was: first by layout generation on the background executor, then by the report on the server thread, never both at once. I update the comment there from "forked random" to "seeded random", because the old wording would otherwise be false. Whether a structure run is fully reproducible also depends on `StructureLoot.layouts` deriving all of its choices from the random it is given. It probably does, since it receives nothing else random, but that still has to be checked. The same applies to `StructureLoot.template`, which takes no random at all and is probably deterministic for a fixed template and position.

Here is a concrete case. Today, `/cyletor loot_stats table minecraft:chests/simple_dungeon 100` run twice prints two different sets of averages, and neither can be recreated. Under the new lines, the first run prints the same report plus a line carrying some seed, for example 42, chosen by the level random. Then `/cyletor loot_stats table minecraft:chests/simple_dungeon 100 42` rolls the same `RandomSource.create(42)` sequence with the same params and prints identical averages, shares, fewest and most. The same holds for `template some:id 1000 42`, where both the draws from `collected` and the container rolls come from that one seeded source.

Some things outside the seed still affect results. Luck comes from the player, and `chestParams` sets luck and THIS_ENTITY only for a player source. A rerun from the console of a seed first used by a player can therefore legitimately differ, as can a run at a different position, since the origin comes from the source. The seed reproduces the random stream, not the world state, and I am not promising more than that.

Edge cases are few. Seed 0 and negative seeds are ordinary values. Omitting the seed keeps every existing argument combination valid, with the same defaults, bounds and return values: `table` still returns the number of distinct items, and `structure` and `template` still return 1. The tab-separated export is left unchanged, so anything pasting it elsewhere sees the same columns.

A test should pin down that `sample` over a table with two `RandomSource.create(42)` sources yields equal `Stats`. That works because `sample` is package-visible and takes the random directly. It should also check that the brigadier tree accepts `table <id> <samples> <seed>`, rejects a seed without a sample count, and parses a negative seed.

@@ -12,6 +12,7 @@
 
 import com.cyletor.structures.util.ASLog;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -38,6 +39,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -76,6 +78,7 @@
         public static final String TEMPLATE_SUMMARY = "commands.cyletor_structures.loot_stats.template_summary";
         public static final String RANGE_TEMPLATE = "commands.cyletor_structures.loot_stats.range_template";
         public static final String UNKNOWN_TEMPLATE = "commands.cyletor_structures.loot_stats.unknown_template";
+        public static final String SEED = "commands.cyletor_structures.loot_stats.seed";
 
         private Keys() {
         }
@@ -104,36 +107,51 @@
 
     /**
      * Requires gamemaster permission. Sample counts, radius and layout counts are limited to
-     * between 1 and the maximums above, and the defaults apply when an argument is left out.
+     * between 1 and the maximums above, and the defaults apply when an argument is left out. A
+     * seed may follow as the last argument of each mode; without one a fresh seed is drawn, and
+     * either way the report names the seed so the run can be repeated.
      */
     static LiteralArgumentBuilder<CommandSourceStack> lootStats(CommandBuildContext context) {
         // Every argument level has its own executes, so trailing arguments are optional. Because
         // layouts is nested under radius, a layout count can only be given together with an
-        // explicit radius.
+        // explicit radius, and likewise a seed only follows an explicit sample or layout count.
         return Commands.literal("loot_stats")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("table")
                         .then(Commands.argument("loot_table", ResourceOrIdArgument.lootTable(context))
-                                .executes(command -> table(command, DEFAULT_SAMPLES))
+                                .executes(command -> table(command, DEFAULT_SAMPLES, null))
                                 .then(Commands.argument("samples", IntegerArgumentType.integer(1, MAX_SAMPLES))
-                                        .executes(command -> table(command, IntegerArgumentType.getInteger(command, "samples"))))))
+                                        .executes(command -> table(command, IntegerArgumentType.getInteger(command, "samples"), null))
+                                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                .executes(command -> table(command,
+                                                        IntegerArgumentType.getInteger(command, "samples"),
+                                                        LongArgumentType.getLong(command, "seed")))))))
                 .then(Commands.literal("structure")
                         .then(Commands.argument("structure", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.STRUCTURE))
-                                .executes(command -> structure(command, DEFAULT_RADIUS, DEFAULT_LAYOUTS))
+                                .executes(command -> structure(command, DEFAULT_RADIUS, DEFAULT_LAYOUTS, null))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
-                                        .executes(command -> structure(command, IntegerArgumentType.getInteger(command, "radius"), DEFAULT_LAYOUTS))
+                                        .executes(command -> structure(command, IntegerArgumentType.getInteger(command, "radius"), DEFAULT_LAYOUTS, null))
                                         .then(Commands.argument("layouts", IntegerArgumentType.integer(1, MAX_LAYOUTS))
                                                 .executes(command -> structure(command,
                                                         IntegerArgumentType.getInteger(command, "radius"),
-                                                        IntegerArgumentType.getInteger(command, "layouts")))))))
+                                                        IntegerArgumentType.getInteger(command, "layouts"), null))
+                                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                        .executes(command -> structure(command,
+                                                                IntegerArgumentType.getInteger(command, "radius"),
+                                                                IntegerArgumentType.getInteger(command, "layouts"),
+                                                                LongArgumentType.getLong(command, "seed"))))))))
                 .then(Commands.literal("template")
                         .then(Commands.argument("template", IdentifierArgument.id())
                                 .suggests((command, builder) -> SharedSuggestionProvider.suggestResource(
                                         command.getSource().getServer().getStructureManager().listTemplates(),
                                         builder))
-                                .executes(command -> template(command, DEFAULT_TEMPLATE_SAMPLES))
+                                .executes(command -> template(command, DEFAULT_TEMPLATE_SAMPLES, null))
                                 .then(Commands.argument("samples", IntegerArgumentType.integer(1, MAX_SAMPLES))
-                                        .executes(command -> template(command, IntegerArgumentType.getInteger(command, "samples"))))))
+                                        .executes(command -> template(command, IntegerArgumentType.getInteger(command, "samples"), null))
+                                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                .executes(command -> template(command,
+                                                        IntegerArgumentType.getInteger(command, "samples"),
+                                                        LongArgumentType.getLong(command, "seed")))))))
                 .then(ChatReport.more());
     }
 
@@ -218,18 +236,19 @@
      * named "inline" when it was given as inline data rather than a registry key. The command
      * result is the number of distinct items seen.
      */
-    private static int table(CommandContext<CommandSourceStack> command, int samples) throws CommandSyntaxException {
+    private static int table(CommandContext<CommandSourceStack> command, int samples, @Nullable Long seed) throws CommandSyntaxException {
         var source = command.getSource();
         var table = ResourceOrIdArgument.getLootTable(command, "loot_table");
         var player = player(source);
         var params = chestParams(source, BlockPos.containing(source.getPosition()), player);
-        // A forked random source keeps the sampling from drawing on the level's own random
-        // sequence.
-        var stats = sample(table.value(), params, samples, source.getLevel().getRandom().fork());
+        // A random source created from the run's seed keeps the sampling from drawing on the
+        // level's own random sequence, and the same seed repeats the same rolls.
+        long runSeed = seed(source, seed);
+        var stats = sample(table.value(), params, samples, RandomSource.create(runSeed));
         var name = table.unwrapKey().map(key -> key.identifier().toString()).orElse("inline");
         var summary = Component.translatable(Keys.SUMMARY, name, samples,
                 ChatReport.format(luck(player)), ChatReport.percent(stats.empty(), samples));
-        sendReport(source, summary, List.of(), stats, "chest", Keys.RANGE_CHEST, "");
+        sendReport(source, summary, List.of(seedLine(runSeed)), stats, "chest", Keys.RANGE_CHEST, "");
         return stats.items().size();
     }
 
@@ -237,7 +256,7 @@
      * Returns 1 as soon as the background task is queued, before any layout exists. The report
      * arrives later as separate chat messages.
      */
-    private static int structure(CommandContext<CommandSourceStack> command, int radius, int count) throws CommandSyntaxException {
+    private static int structure(CommandContext<CommandSourceStack> command, int radius, int count, @Nullable Long seed) throws CommandSyntaxException {
         var source = command.getSource();
         var level = source.getLevel();
         var structures = ResourceOrTagKeyArgument.getResourceOrTagKey(command, "structure", Registries.STRUCTURE, SpreadCommand.INVALID_STRUCTURE);
@@ -250,11 +269,12 @@
             throw SpreadCommand.INVALID_STRUCTURE.create(structures.asPrintable());
         }
         var name = structures.asPrintable();
-        var random = level.getRandom().fork();
+        long runSeed = seed(source, seed);
+        var random = RandomSource.create(runSeed);
         var center = ChunkPos.containing(BlockPos.containing(source.getPosition()));
         source.sendSuccess(() -> Component.translatable(Keys.STRUCTURE_STARTED, count, name, radius), false);
         // The layouts run on the background executor. The completion stage runs on the server's
-        // executor, so messages are sent from the server thread. The forked random is used first
+        // executor, so messages are sent from the server thread. The seeded random is used first
         // by layout generation and only afterwards by the report, never at the same time.
         CompletableFuture.supplyAsync(() -> StructureLoot.layouts(level, structures, center, radius, count, random), Util.backgroundExecutor())
                 .whenCompleteAsync((layouts, error) -> {
@@ -266,7 +286,7 @@
                     } else if (layouts.layouts().isEmpty()) {
                         source.sendFailure(Component.translatable(Keys.NO_LAYOUTS, name, radius));
                     } else {
-                        structureReport(source, structures, name, layouts, random);
+                        structureReport(source, structures, name, layouts, random, runSeed);
                     }
                 }, source.getServer());
         return 1;
@@ -277,17 +297,18 @@
      * one draw from that collection, so samples cost a draw each rather than a new placement. The
      * command returns 1 whatever the outcome.
      */
-    private static int template(CommandContext<CommandSourceStack> command, int samples) throws CommandSyntaxException {
+    private static int template(CommandContext<CommandSourceStack> command, int samples, @Nullable Long seed) throws CommandSyntaxException {
         var source = command.getSource();
         var id = IdentifierArgument.getId(command, "template");
         var template = source.getServer().getStructureManager().get(id).orElseThrow(() -> UNKNOWN_TEMPLATE.create(id));
         var collected = StructureLoot.template(source.getLevel(), template, BlockPos.containing(source.getPosition()));
-        var random = source.getLevel().getRandom().fork();
+        long runSeed = seed(source, seed);
+        var random = RandomSource.create(runSeed);
         var contents = IntStream.range(0, samples).mapToObj(i -> collected.draw(random)).toList();
         var luck = ChatReport.format(luck(player(source)));
         contentsReport(source, stats -> Component.translatable(Keys.TEMPLATE_SUMMARY,
                         id.toString(), samples, luck, ChatReport.percent(stats.empty(), samples)),
-                List.of(), contents, "template", Keys.RANGE_TEMPLATE, random);
+                List.of(seedLine(runSeed)), contents, "template", Keys.RANGE_TEMPLATE, random);
         return 1;
     }
 
@@ -298,7 +319,7 @@
      * found.radius() rather than the requested radius.
      */
     private static void structureReport(CommandSourceStack source, ResourceOrTagKeyArgument.Result<Structure> structures,
-                                        String name, StructureLoot.Layouts found, RandomSource random) {
+                                        String name, StructureLoot.Layouts found, RandomSource random, long seed) {
         var layouts = found.layouts();
         var luck = ChatReport.format(luck(player(source)));
         var extraLines = new ArrayList<Component>();
@@ -312,6 +333,7 @@
                     .collect(Collectors.joining(", "));
             extraLines.add(Component.translatable(Keys.STRUCTURE_MIX, mix));
         }
+        extraLines.add(seedLine(seed));
         var samples = layouts.size();
         contentsReport(source, stats -> Component.translatable(Keys.STRUCTURE_SUMMARY,
                         name, samples, found.radius(), luck, ChatReport.percent(stats.empty(), samples)),
@@ -392,6 +414,24 @@
     }
 
     /**
+     * The seed for one run: the given one when the command names it, otherwise a fresh one drawn
+     * from the level's random, so every report can name the seed that reproduces it.
+     */
+    private static long seed(CommandSourceStack source, @Nullable Long given) {
+        return given != null ? given : source.getLevel().getRandom().nextLong();
+    }
+
+    /**
+     * The report line naming the run's seed. Clicking it copies the seed, ready to pass back as
+     * the last argument of the same mode.
+     */
+    private static Component seedLine(long seed) {
+        var text = Long.toString(seed);
+        return Component.translatable(Keys.SEED, text)
+                .withStyle(style -> style.withClickEvent(new ClickEvent.CopyToClipboard(text)));
+    }
+
+    /**
      * The origin is the centre of the chest's block. Luck and THIS_ENTITY are set only for a
      * player source, so loot conditions that need an entity see none for other sources.
      */
